The captured VerticalChildList call always replays with the changed flags stored at construction. The changed value that invoke receives from the composer is cast and then thrown away. A caller that knows some arguments changed since capture cannot pass that on: the replayed call still reports only the stale flags.

Callers should be able to opt in, when they build the captured call, to having the incoming changed bits combined with the stored ones on every replay. Existing callers must keep today's behaviour exactly, with the incoming value still ignored.

Today the class keeps every argument of one VerticalChildList call in final fields. invoke casts its first argument to the composer. It calls getClass on the second argument after casting it to Integer, which does nothing except fail on null. Then it forwards the stored values. The changed flags passed on are T0_2.a(this.changed | 1) and T0_2.a(this.changed1), with this.defaults raw. Whatever changed value the caller hands to invoke has no effect. The comments at the top of the class and inside invoke say this on purpose: nothing differs between calls.

That is a real gap for a replay object. The changed word is how the caller tells the callee which parameters may differ. Here it is frozen at capture time. If the owner of this object knows the child list or the layout options have moved on and says so through the changed argument, that information is lost. VerticalChildList is told exactly what it was told the first time.

I want an opt-in switch fixed at construction, so a given instance behaves the same on every call. When it is on, invoke ORs the incoming changed value into the stored changed before setting the low bit and calling T0_2.a. When it is off, the arithmetic is exactly today's. I keep it as a final boolean field beside the other captured values, because the class already exposes everything it captured as public final fields. Reading the switch back then works like reading any other captured value.

Another option would be to always merge the incoming bits. That would silently change what every existing replay passes to VerticalChildList, so I rule it out. I also considered a setter, but every field here is final and the class is meant to be immutable. A mutable flag would break the promise in the header comment that each invocation renders the same thing.

To keep existing callers compiling and behaving the same, the current fourteen-argument constructor stays with its exact signature. It now delegates to a new fifteen-argument constructor and passes false. The new constructor holds the field assignments that used to live in the old one, plus the assignment of the new field. Parameter order is unchanged, and the flag goes last so it cannot be confused with the three trailing ints.

invoke now reads the incoming value with intValue() instead of getClass(). A null second argument still throws a NullPointerException, as it does today, so that edge behaves the same in both modes. The merge touches only changed. changed1 and defaults are forwarded exactly as before, because they describe a second parameter group and the default mask, and the single Integer that invoke receives maps only to the first word. The low bit is still forced on after the merge, so forcing recomposition keeps working whether or not the incoming value has it.

Two examples with stored changed 6 and incoming changed 8. With the switch off, the call passes T0_2.a(6 | 1), which is T0_2.a(7), matching the example already in the comment. With the switch on, the call passes T0_2.a(6 | 8 | 1), which is T0_2.a(15). With incoming 0 and the switch on, the result is T0_2.a(7) again, the same as the off case, so an opted-in instance called with no new information behaves like an old one.

The comments need updating along with the code. The header currently says invoke hands the arguments back unchanged and that nothing is changed between calls. That stays true for the captured arguments but no longer for the changed word once the switch is on, so I qualify it. The comment inside invoke says the incoming changed value is never used; it now has to say that depends on the switch and show the merged example. The constructor Javadoc gains a note that the short form ignores the incoming value, and the new constructor gets its own Javadoc.

A test should pin three things. The fourteen-argument constructor yields the same T0_2.a argument as before for any incoming value, for example 7 for a stored 6 and an incoming 8. The opted-in instance yields 15 for the same inputs. In both modes changed1 and defaults reach VerticalChildList unaltered. A null second argument to invoke should still throw in both modes.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one VerticalChildList call so that the call can be replayed later.
  * The constructor stores the arguments in final fields, and invoke hands them back unchanged
- * together with the composer it receives. Nothing is changed between calls, so each invocation
- * renders the same child list with the same navigation callback, layout options and item
- * functions.
+ * together with the composer it receives. The captured arguments never change between calls, so
+ * each invocation renders the same child list with the same navigation callback, layout options
+ * and item functions. Only when mergeChanged is set does the changed value given to invoke
+ * affect the call, by being combined into the stored changed flags.
  */
 package app.listnav.content;
 
@@ -42,13 +43,23 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    public final boolean mergeChanged;
 
     /**
      * Parameter order matches VerticalChildList's own argument order, and i, i2 and i3 become
-     * changed, changed1 and defaults.
+     * changed, changed1 and defaults. The changed value later passed to invoke is ignored.
      */
     public ChildListComposable(ChildList childList, ListNavigationKt$ListNavigation$1 listNavigation, m_2 modifier, Da.c_2 function1, M_2 lazyListState, f0_2 paddingValues, boolean z,
             D.b_2.l arrangement, d_2.b_2 alignment, Da.c_2 function12, h_2 composableLambda, int i, int i2, int i3) {
+        this(childList, listNavigation, modifier, function1, lazyListState, paddingValues, z, arrangement, alignment, function12, composableLambda, i, i2, i3, false);
+    }
+
+    /**
+     * Same parameters as above, followed by mergeChanged. When mergeChanged is true, invoke ORs
+     * the changed value it receives into the stored changed before passing it on.
+     */
+    public ChildListComposable(ChildList childList, ListNavigationKt$ListNavigation$1 listNavigation, m_2 modifier, Da.c_2 function1, M_2 lazyListState, f0_2 paddingValues, boolean z,
+            D.b_2.l arrangement, d_2.b_2 alignment, Da.c_2 function12, h_2 composableLambda, int i, int i2, int i3, boolean mergeChanged) {
         this.childList = childList;
         this.onNavigate = listNavigation;
         this.modifier = modifier;
@@ -63,16 +74,19 @@
         this.changed = i;
         this.changed1 = i2;
         this.defaults = i3;
+        this.mergeChanged = mergeChanged;
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         l composer = (l) composerValue;
-        ((Integer) changedValue).getClass();
-        // The changed value passed to invoke is only cast and never used. The stored changed gets
-        // its lowest bit set before T0_2.a, changed1 goes through T0_2.a as stored, and defaults
-        // is passed raw. For example, a stored changed of 6 is passed as T0_2.a(7).
-        VerticalChildListKt.VerticalChildList(this.childList, this.onNavigate, this.modifier, this.topFunction, this.lazyListState, this.contentPadding, this.reverseLayout, this.verticalArrangement, this.horizontalAlignment, this.itemFunction, this.contentLambda, composer, T0_2.a(this.changed | 1), T0_2.a(this.changed1), this.defaults);
+        int incomingChanged = ((Integer) changedValue).intValue();
+        // The changed value passed to invoke is used only when mergeChanged is set; then it is ORed
+        // into the stored changed. The result gets its lowest bit set before T0_2.a, changed1 goes
+        // through T0_2.a as stored, and defaults is passed raw. For example, a stored changed of 6
+        // is passed as T0_2.a(7), or with mergeChanged and an incoming 8 as T0_2.a(15).
+        int changedBits = this.mergeChanged ? (this.changed | incomingChanged) : this.changed;
+        VerticalChildListKt.VerticalChildList(this.childList, this.onNavigate, this.modifier, this.topFunction, this.lazyListState, this.contentPadding, this.reverseLayout, this.verticalArrangement, this.horizontalAlignment, this.itemFunction, this.contentLambda, composer, T0_2.a(changedBits | 1), T0_2.a(this.changed1), this.defaults);
         return z_2.a;
     }
 }
